When the share screen is destroyed and rebuilt by the system, for example after a rotation or while the scanner is in front, it forgets what the user had set up. Permission groups that were switched off come back on, so the next share can grant more than was chosen. The share limit is unknown again until it is reloaded, and the back arrow can leave without telling the home list to refresh. A rebuilt screen should keep the permission choices, the last known share count and limit, and any refresh still owed. A freshly opened screen should behave as it does today.

Everything this screen knows beyond its views lives in plain fields and in the selected state of a few ImageViews. maxShareNum starts at Integer.MIN_VALUE, shareCount at 0, pendingCount at zero, and initView marks the permission checks as selected. None of that goes into the saved instance state, so an activity that Android rebuilds begins from those defaults again, whatever the user had done.

The checks are the part that matters most. Android keeps the text of an ordinary edit field with an id, but it does not keep the selected flag of an ImageView. The account field is probably restored for that reason, while a group the user turned off silently comes back on. That combination is worse than losing everything: the screen looks as if it carried on, with the account in place, yet the permissions behind the share are wider than the ones picked.

The route to this is not exotic. Scanning an account puts another activity on top of this one, and the system may reclaim the process while the camera runs. Rotation does the same unless the manifest handles it, which still has to be checked. So a user who first narrows the permissions and then scans can come back to the full set.

The limit suffers in a smaller way. The comment on maxShareNum says that while Integer.MIN_VALUE holds, the check shareCount >= maxShareNum is always true and the limit toast appears instead of a share. Take a screen with 3 shares and a limit of 10. After a rebuild today the fields are 0 and Integer.MIN_VALUE, so an early tap on the share button is told that the limit is reached. With the two numbers carried over, the comparison is 3 >= 10, which is false, and the share can go ahead.

The third loss is the refresh. The back arrow posts its events only if pendingCount is non-zero. Suppose a completed share has left it at -1. After a rebuild the new field is 0, and if the first list load and its progress callback both arrive, they add one and take one away, giving 0 again. The arrow then posts nothing, although the home list was owed a refresh. In the new form the saved state holds true for that case, refreshOwed comes back as true, and the events go out.

My first thought for that part is to save pendingCount itself and add it back, but the arithmetic does not survive it. A saved -1 plus the +1 from the reloaded list makes 0, so the debt would vanish for as long as the progress callback is outstanding. The number only means something within one instance. What has to cross the rebuild is the yes or no answer, so I keep a separate boolean and leave the counter to do its present job.

The flag is saved as refreshOwed or a non-zero counter, so it also lasts through a second and third rebuild. It is never cleared, which is fine because the arrow finishes the screen. The price is that a rebuild in the middle of the first load, when the counter stands at 1, marks a refresh as owed although nothing was shared. Pressing the arrow at that moment posts the events today as well, so the worst result is one spare refresh.

The natural place for the work is the standard pair onSaveInstanceState and onRestoreInstanceState. I could store the choices in shared preferences instead, but that would also change what a newly opened screen shows, and the wish is only to survive a rebuild. The home share screen and the deposit list both start this activity with an ordinary Intent; a new launch has no saved state, so for them the defaults stay exactly as they are.

Timing decides between onRestoreInstanceState and reading the bundle earlier. Android calls it after onCreate, and the base class probably runs initView and initData from there, so the views exist and the intent has been handed to the presenter. The super call goes first so that the text is back before updateConfirmButton runs at the end. With an account restored and any one group selected, the button is enabled; with every group off, it stays disabled.

Playback needs a little care. The presenter may already have withdrawn it for this device by the time the state is restored, in which case its check is deselected and must not be switched on from an older value. I therefore combine the present state with the saved one: true and false gives false, and false and true also gives false. If the withdrawal arrives later, it simply clears the check after the restore. Preview is left out of the bundle, since the user cannot toggle it and whether it is offered is settled again for the new instance.

The count and limit could also be overtaken by fresh data. If the presenter answers synchronously from a cache, the list or the limit may be there before the restore runs, and old numbers should not replace them. I restore the pair only when pendingCount is 0 and maxShareNum is still Integer.MIN_VALUE. A list alone moves the counter to 1, and a progress callback sets the limit, so either of them blocks the old values. If the limit was never known before the rebuild, Integer.MIN_VALUE is saved and comes back, which leaves the present behaviour in place.

Restored numbers can be stale for a short while, for instance when a share was removed elsewhere in the meantime. I accept that, because the next list or progress callback overwrites them. There is one pleasant side effect: showShareFriends can now write the count text as soon as the list arrives, because the limit is already known. I do not write that text during the restore itself, so the label never shows a count without the list that goes with it.

Several comments stop being true and have to follow. The header says the arrow broadcasts only when the counter is non-zero, the field comments name the only sources of the count and limit, and the notes in initView, showShareFriends and onClick repeat parts of that. The two new overrides carry no MethodTrace begin and end numbers, in line with onWindowFocusChanged beside them; I would rather not invent identifiers that may be in use elsewhere.

A test should recreate the activity with messages and operation switched off and an account typed, then check that both are still off, playback is still on and the button is enabled. Further cases worth pinning down are a withdrawn playback group that stays off despite a saved true, the 3 of 10 example where an early share is not refused, a counter at -1 before the rebuild that still leads to the refresh events, and a first launch that starts with every group selected.

@@ -6,7 +6,9 @@
  * reloads the list, and showShareError turns error codes into dialogs or toasts. The confirm
  * button in the title bar is enabled only while the input is non-blank and at least one permission
  * group is selected. pendingCount rises on each list load and falls on progress and result
- * callbacks, and leaving by the back arrow broadcasts refresh events only when it is non-zero.
+ * callbacks, and leaving by the back arrow broadcasts refresh events only when it is non-zero or
+ * was non-zero before the screen was recreated. The permission choices, the share count and the
+ * limit also survive a recreation, through the saved instance state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -92,22 +94,39 @@
     private SwipeRecyclerView shareList;
     private TextView shareNumText;
     /**
-     * Integer.MIN_VALUE means no limit is known yet, and showShareProgress replaces it. While it
-     * holds, showShareFriends leaves the count text alone, and onClick's check shareCount >=
+     * Integer.MIN_VALUE means no limit is known yet, and showShareProgress replaces it. A
+     * recreated screen starts from the last known limit instead. While MIN_VALUE holds,
+     * showShareFriends leaves the count text alone, and onClick's check shareCount >=
      * maxShareNum is always true, so the limit toast appears instead of a share.
      */
     private int maxShareNum = Integer.MIN_VALUE;
     /**
-     * Number of current shares, taken from the friend list size or from showShareProgress. It is
-     * compared with maxShareNum and posted as "device_shared_num" when leaving.
+     * Number of current shares, taken from the friend list size, from showShareProgress or, on a
+     * recreated screen, from the saved state until one of those arrives. It is compared with
+     * maxShareNum and posted as "device_shared_num" when leaving.
      */
     private int shareCount = 0;
     /**
      * Net count of presenter callbacks: +1 per showShareFriends, -1 per showShareProgress or
      * showShareResult. The back arrow uses a non-zero value to decide whether to post refresh
-     * events.
+     * events. It is not carried over a recreation, see refreshOwed.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * True when pendingCount was non-zero before the screen was recreated. The callbacks of the
+     * new instance could balance a restored count back to zero, so only this answer is kept.
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_RECEIVE = "state_message_receive";
+    private static final String STATE_DEVICE_OPERATE = "state_device_operate";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_MAX_SHARE_NUM = "state_max_share_num";
+    private static final String STATE_REFRESH_OWED = "state_refresh_owed";
 
     private View previewArea;
     private View videoPlaybackArea;
@@ -386,8 +405,8 @@
         previewCheck.setAlpha(0.5f);
         messageReceiveCheck = findViewById(ViewIds.message_receive_check);
         messageReceiveCheck.setOnClickListener(this);
-        // All four permission groups start selected. Unless setShareLoading or setShareEmpty
-        // clears some, a first share sends every code.
+        // All four permission groups start selected. Unless setShareLoading, setShareEmpty or
+        // onRestoreInstanceState clears some, a first share sends every code.
         messageReceiveCheck.setSelected(true);
         deviceOperateCheck = findViewById(ViewIds.device_operate_check);
         deviceOperateCheck.setOnClickListener(this);
@@ -422,8 +441,9 @@
         shareList.setAdapter(shareAdapter);
         pendingCount.getAndIncrement();
         shareCount = friends.size();
-        // The count text is updated only once showShareProgress has set a real limit. For example,
-        // 3 friends with a limit of 10 formats the string with 3 and 10.
+        // The count text is updated only once a real limit is known, from showShareProgress or
+        // from the state of a recreated screen. For example, 3 friends with a limit of 10 formats
+        // the string with 3 and 10.
         if (null != friends && maxShareNum != Integer.MIN_VALUE) {
             shareNumText.setText(String.format(getString(StringIds.home_module_device_shared_num_of_all), friends.size(), maxShareNum));
         }
@@ -489,8 +509,9 @@
         MethodTrace.onClickEnter(v);
         if (v.getId() == ViewIds.title_left_image) {
             // Refresh and share-count events are sent only when list loads and progress or result
-            // callbacks have not balanced out. The screen finishes in either case.
-            if (pendingCount.get() != 0) {
+            // callbacks have not balanced out, here or before the screen was recreated. The
+            // screen finishes in either case.
+            if (refreshOwed || pendingCount.get() != 0) {
                 new DeviceManagerCommonEvent("device_refresh_home_list").notifyEvent(true);
                 Bundle bundle = new Bundle();
                 bundle.putInt("device_shared_num", shareCount);
@@ -624,4 +645,35 @@
         // Forwards the focus change to MethodTrace after the normal activity handling.
         MethodTrace.onWindowFocusChanged(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewCheck is left out because the user cannot toggle it.
+        outState.putBoolean(STATE_MESSAGE_RECEIVE, messageReceiveCheck.isSelected());
+        outState.putBoolean(STATE_DEVICE_OPERATE, deviceOperateCheck.isSelected());
+        outState.putBoolean(STATE_PLAYBACK, playbackCheck.isSelected());
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putInt(STATE_MAX_SHARE_NUM, maxShareNum);
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed || pendingCount.get() != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageReceiveCheck.setSelected(savedInstanceState.getBoolean(STATE_MESSAGE_RECEIVE, true));
+        deviceOperateCheck.setSelected(savedInstanceState.getBoolean(STATE_DEVICE_OPERATE, true));
+        // setShareEmpty may already have withdrawn playback, so a saved choice can only clear the
+        // check, never select it again.
+        playbackCheck.setSelected(playbackCheck.isSelected()
+                && savedInstanceState.getBoolean(STATE_PLAYBACK, true));
+        refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+        // The saved numbers only bridge the time until the presenter reports. A list or limit
+        // that has already arrived is newer and stays.
+        if (pendingCount.get() == 0 && maxShareNum == Integer.MIN_VALUE) {
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, shareCount);
+            maxShareNum = savedInstanceState.getInt(STATE_MAX_SHARE_NUM, maxShareNum);
+        }
+        updateConfirmButton();
+    }
 }
